On the supplier detail page, tapping follow, inquiry or chat while signed out opens the login page, and the tap is then forgotten. After signing in, the user comes back to an unchanged page and has to find and press the same button again. Once login succeeds, returning to the page should complete what the user asked for, even if the screen was rotated meanwhile. Coming back without signing in should do nothing, then or later. A follow request must never end up unfollowing a supplier the account already follows. Signed-in taps keep working as they do now.

Three kinds of tap in onClick need an account: the two follow buttons, tvSendInquiry and tvChatNow. Each has its own UserManage.isLogin() check, and each signed-out branch does one thing, LoginActivity.start(this). Nothing records which button led there, so when the user returns, the page has no idea that a request is outstanding. That is the whole cause of the lost tap.

Take a signed-out user pressing supplierImgBtnFollow. Today the login page opens, the user signs in, the activity comes back to the front, and no call to postAddFollowingSupplier is made. The user has to press again. With the new behaviour the id of that button is kept, and on return, with isLogin() true and isFollowIng() false, postAddFollowingSupplier runs with the supplier id from the details view model, exactly as a signed-in tap would have done.

The smallest thing to remember is the view id, because onClick already selects its action by view id. I keep a single int, with View.NO_ID meaning nothing is waiting. A stored Runnable would also work while the activity instance lives, but it cannot go into saved state, and it would hold on to the old activity if it were kept anywhere longer-lived. An int avoids both problems.

The work behind each button has to be reachable from two entry points now, the tap and the return from login. I therefore move the three signed-in bodies out of onClick into one method that takes the view id, and put the login check in front of it in another. That also replaces three copies of the same if/else around LoginActivity.start with one. The bodies keep their calls, arguments and order, including the choice between the two sendRFI overloads and the use of the on-screen title as the chat name.

An alternative is to call performClick on the remembered button after login. I decide against it because onClick carries things that belong to a real tap. The follow case starts with AppUtil.isFastDoubleClick(), which returns early on rapid repeats and could swallow the resumed action, and a synthetic click would also repeat whatever onClick does before it reaches the switch. Calling the action directly avoids that, while the throttle stays where it is for actual taps.

The follow buttons need more care than the other two, because their action is a toggle driven by isFollowIng(). Suppose the page is loaded anonymously, the user presses follow, signs in to an account that already follows this supplier, and the follow state has been refreshed by the time the page is back. A blind toggle would then see true and call postUnFollowingSupplier, which is the opposite of the request. So on return I compare the remembered button with the current state: supplierImgBtnFollow with isFollowIng() true is already satisfied and is skipped, and supplierImgBtnFollowing with isFollowIng() false is skipped for the same reason.

That check belongs only to the return path. For a signed-in tap I leave the toggle as it is, since the task asks for no difference there. If the follow state has not been refreshed after login and still says false, the resumed action asks to follow again, which is also what a second manual tap does today. I expect the server to treat a repeated follow as harmless, though that remains to be checked.

Cancelling login has to be a clean end. If the user backs out of the login page, isLogin() is false when the activity resumes, and the remembered id must not survive, or a sign-in an hour later through some other route would suddenly open a chat. I clear the field before testing anything else, so each remembered tap gets exactly one chance. A second signed-out tap simply overwrites the first, which is right, as the latest press is the current wish.

The moment of resumption matters too. sendRFI and getSupplierChatId probably open another screen or a dialog, and a fragment transaction made straight from onResume can run before the fragment manager is ready for it. onPostResume runs after the activity and its fragments have resumed, so I hook in there. On an ordinary resume the field holds View.NO_ID and the method returns at once, so pages without a waiting tap behave as before.

Rotation while the login page is on top recreates this activity when the user comes back, and a plain field would be lost. I write the id in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onPostResume. View.NO_ID is the fallback for a missing key. The view models are obtained for this activity in a way that keeps them through a configuration change, so the supplier data is still at hand at that point.

Process death is different: the saved id comes back, but the view model starts out empty. Running follow then would send whatever getSupplierId() holds before loading, and chat would use an unfilled title. I require getBasicInfoRespMutableLiveData() to have a value before resuming, and otherwise drop the tap. Waiting for the data and acting later is possible, but a chat opening by itself some seconds after the page appears is more surprising than one repeated press, so I leave that out.

There is one assumption about the login flow that I need to confirm: that LoginActivity finishes back to this page after a successful sign-in and does not rebuild the task from the main screen. If it did rebuild it, the remembered tap would go away with this activity and the user would see today's behaviour, so nothing gets worse. The rest of the program opens supplier pages through the static helpers onStart, onScanStart and onDiscoverRecommendStart, and those keep their signatures and their effect.

A test should pin the return path for each button. With basic info loaded, a signed-out tap on tvChatNow followed by a signed-in resume calls getSupplierChatId once, and a second resume calls nothing. A signed-out tap followed by a signed-out resume and then a signed-in resume also calls nothing. For follow, the pair to check is supplierImgBtnFollow with isFollowIng() false, which posts a follow, and with isFollowIng() true, which posts neither a follow nor an unfollow.

Two more cases deserve coverage: recreating the activity between tap and return with the view model retained, where the action still runs, and recreating it with an empty view model, where it is dropped without an exception. For signed-in users the follow, inquiry and chat taps should produce the same calls as today, with the double-click throttle still applying to the follow buttons alone. The comment at the head of the file gains a sentence about remembered taps, as this is now part of what the page does.

@@ -5,12 +5,14 @@
  * intent; initPage hands it to every page fragment, and several click paths read it again. The
  * header is drawn from the basic-info LiveData of SupplierDetailsViewModel. Follow results from
  * CommonFollowingSupplierViewModel are fed back into that view model. Both view models are created
- * in setupView, and onClick and onBindObserve depend on them existing.
+ * in setupView, and onClick and onBindObserve depend on them existing. A follow, inquiry or chat
+ * tap made while signed out is remembered and finished when the user returns signed in.
  */
 package com.prirerex.android.buyer.ui.supplier.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +89,11 @@
      * deselect.
      */
     private int currentTabPosition = -1;
+    private static final String STATE_PENDING_LOGIN_ACTION = "state_pending_login_action";
+    /**
+     * View id of the button whose tap opened the login page, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingLoginActionId = View.NO_ID;
     /**
      * Index i of this array and of tabTitleStr binds to child i of both tab strips and to fragment
      * i. Both tab layouts therefore need at least five children, or getChildAt returns null in the
@@ -223,41 +230,11 @@
                 if (AppUtil.isFastDoubleClick()) {
                     return;
                 }
-                if (UserManage.isLogin()) {
-                    // Chooses between unfollow and follow from the follow state held in the
-                    // details view model. The result returns through
-                    // getAddSupplierFollowingLiveData to onUpdateFollowedState.
-                    if (mDetailsViewModel.isFollowIng()) {
-                        mFollowSupplierViewModel.postUnFollowingSupplier(mDetailsViewModel.getSupplierId());
-                    } else {
-                        mFollowSupplierViewModel.postAddFollowingSupplier(mDetailsViewModel.getSupplierId());
-                    }
-                } else {
-                    LoginActivity.start(this);
-                }
+                runOrLogin(v.getId());
                 break;
             case R.id.tvSendInquiry://发送询盘
-                if (UserManage.isLogin()) {
-                    // When the intent carries this extra, its value is passed to sendRFI;
-                    // otherwise the one-argument overload is used.
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("key_intent_discover_recommend_supplier_send_rfi"))) {
-                        SendRFIUtil.getInstance().sendRFI(this, getIntent().getStringExtra("key_intent_discover_recommend_supplier_send_rfi"));
-                    } else {
-                        SendRFIUtil.getInstance().sendRFI(this);
-                    }
-                } else {
-                    LoginActivity.start(this);
-                }
-                break;
             case R.id.tvChatNow://立即聊天
-                if (UserManage.isLogin()) {
-                    // Uses the title text currently on screen as the chat name. The basic-info
-                    // observer sets it, so before that data arrives the text is whatever the
-                    // layout holds.
-                    getSupplierChatId(getIntent().getStringExtra(SUPPLIER_ID), mDataBinding.supplierTvTitleName.getText().toString());
-                } else {
-                    LoginActivity.start(this);
-                }
+                runOrLogin(v.getId());
                 break;
             case R.id.onShowLayout:
                 CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance();
@@ -315,6 +292,64 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Runs the button's action when signed in. Otherwise remembers the button and opens the login
+     * page.
+     */
+    private void runOrLogin(int viewId) {
+        if (UserManage.isLogin()) {
+            runLoginAction(viewId);
+        } else {
+            pendingLoginActionId = viewId;
+            LoginActivity.start(this);
+        }
+    }
+
+    private void runLoginAction(int viewId) {
+        switch (viewId) {
+            case R.id.supplierImgBtnFollow:
+            case R.id.supplierImgBtnFollowing:
+                // Toggles the follow state held in the details view model. The result returns
+                // through getAddSupplierFollowingLiveData to onUpdateFollowedState.
+                if (mDetailsViewModel.isFollowIng()) {
+                    mFollowSupplierViewModel.postUnFollowingSupplier(mDetailsViewModel.getSupplierId());
+                } else {
+                    mFollowSupplierViewModel.postAddFollowingSupplier(mDetailsViewModel.getSupplierId());
+                }
+                break;
+            case R.id.tvSendInquiry:
+                // When the intent carries this extra, its value is passed to sendRFI; otherwise
+                // the one-argument overload is used.
+                if (!TextUtils.isEmpty(getIntent().getStringExtra("key_intent_discover_recommend_supplier_send_rfi"))) {
+                    SendRFIUtil.getInstance().sendRFI(this, getIntent().getStringExtra("key_intent_discover_recommend_supplier_send_rfi"));
+                } else {
+                    SendRFIUtil.getInstance().sendRFI(this);
+                }
+                break;
+            case R.id.tvChatNow:
+                // Uses the title text currently on screen, set by the basic-info observer, as the
+                // chat name.
+                getSupplierChatId(getIntent().getStringExtra(SUPPLIER_ID), mDataBinding.supplierTvTitleName.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Finishes the tap that opened the login page. The tap is dropped when the user is still signed
+     * out, when the supplier data is not loaded, or when the follow state already is as requested.
+     */
+    private void resumePendingLoginAction() {
+        if (pendingLoginActionId == View.NO_ID) return;
+        int viewId = pendingLoginActionId;
+        // Cleared first, so a cancelled login cannot trigger the action at some later resume.
+        pendingLoginActionId = View.NO_ID;
+        if (!UserManage.isLogin() || mDetailsViewModel.getBasicInfoRespMutableLiveData().getValue() == null) return;
+        // The action is a toggle, so running it here would undo a state that is already right.
+        if (viewId == R.id.supplierImgBtnFollow && mDetailsViewModel.isFollowIng()) return;
+        if (viewId == R.id.supplierImgBtnFollowing && !mDetailsViewModel.isFollowIng()) return;
+        runLoginAction(viewId);
     }
 
     /**
@@ -375,6 +410,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_ACTION, pendingLoginActionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLoginActionId = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION, View.NO_ID);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs here rather than in onResume, so the fragments are resumed before any dialog opens.
+        resumePendingLoginAction();
+    }
+
+    @Override
     protected void onPause() {
         // Pauses playback whenever the page leaves the foreground.
         MediaPlayerManager.instance().pause();
